The listener on the QR code dialog gets a wrong picture of when the user closes it. Pressing back always reports a cancel, even when the dialog is set as not cancelable and stays on screen. Closing it by touching outside, or with a keyboard key that the platform handles itself, reports nothing. A screen that relies on this callback can therefore move on too early or wait forever. We want one cancel report whenever user input really closes the dialog, and none when it stays open. The close button, the install button and closing from code should behave as they do today.

The listener interface has two callbacks, and the one that matters here is onDialogCancel. Today it is called from two places: the branch for the close button, and onBackPressed. The class comment says the same thing in words, since it lists the close button, the back key and the install button as everything the listener hears. So the callback is tied to particular inputs and not to the fact that the dialog goes away, and that is the cause of both faults.

The first fault is in onBackPressed. It runs super.onBackPressed() and then tells the listener without looking at what the default handling does. The platform's default handling cancels the dialog only if it is cancelable. With setCancelable(false) the super call does nothing visible, the dialog stays on screen, and the listener is still told that it is cancelled.

The second fault is the reverse. The platform dialog cancels itself from its own onTouchEvent when the user touches outside and the window is set up to close on that. That path calls cancel() directly and never passes through onBackPressed or the close button, so the listener hears nothing. Whether it can happen for a given screen depends on the dialog style and on how wide the layout is, which still has to be checked, but the class itself has no answer for it.

Escape on a hardware keyboard is a smaller case of the same kind. Some platform versions route it through onBackPressed, and recent ones probably close the dialog straight from onKeyDown. In that second form it behaves like the outside touch: the dialog goes and the listener is not told. I want to cover it in a way that is correct whichever form the device has.

The tempting fix is to override cancel() and notify from there, since all of these paths end up in it. I decide against it because cancel() is also public API for the rest of the program. A screen that calls cancel() itself, perhaps from onIntentToInstall, would suddenly receive onDialogCancel as well, and a listener that calls cancel() inside onDialogCancel would re-enter itself. Registering an OnCancelListener has the same reach, and it also takes a single slot that a caller or the base class may already be using.

Another candidate is to ask isShowing() after the super call in onBackPressed. That reads well, but it assumes that the dialog is fully gone by the time the super call returns. If the base class ever closes with an animation, the answer would still be true at that moment and a real cancel would be lost. I prefer to observe the request to close rather than its visible result.

So I keep a small boolean, dismissCalled, which an override of dismiss() sets before handing on to super. The three input handlers clear it, run the default handling, and report only if it has been set in between. I watch dismiss() and not cancel() because the platform's cancel() ends in dismiss(), so one hook sees both. It also keeps the back key reported if the base class happens to close with dismiss() there.

Take a dialog with setCancelable(false) and one press of back. Under the present lines the super call leaves the dialog open and onDialogCancel runs once anyway, so the screen acts on a close that has not happened. Under the new lines dismissCalled is false before the super call and still false after it, so notifyIfDismissed does nothing and the listener gets zero calls. With the dialog cancelable, the same press sets the flag through dismiss(), and the listener gets its one call after the default handling, which is the order it has now.

Now take a cancelable dialog that closes on outside touches, and one touch beside it. At present the platform closes it and the listener gets zero calls. With the new handler, onTouchEvent clears the flag, the super call closes the dialog and sets the flag, and the listener gets exactly one call. A touch that does not close anything leaves the flag false, and the return value of the super call is passed on untouched in every case, so touch handling itself does not change.

The close button keeps its own order: the listener is told first, while the dialog is still showing, and cancel() follows. That cancel() sets dismissCalled, but no input handler is waiting to read it, so there is no second report. The stale true value is harmless too, because each handler resets the flag before it calls super.

Re-entrance deserves a look as well. notifyIfDismissed clears the flag before it calls the listener, so a listener that calls dismiss() or cancel() from onDialogCancel only sets the flag again and triggers nothing. The same clearing means that if one handler ever ran inside another, the inner one would consume the report and the outer one would find nothing left. One close therefore gives one call.

The null check on the listener now sits in notifyDialogCancel, shared by the close button and the input handlers, so a dialog without a listener still works on every path. The public names and both interface methods keep their signatures, so existing implementations should compile as they are. What a caller does notice is the two intended differences: no cancel report while the dialog stays open, and a report for closes by outside touch or by a key that were silent before.

Several comments have to move with the behaviour. The class comment says that only the close button cancels the dialog, which is not accurate even today, since the back key normally does so too. I restate it in terms of user input that really closes the dialog, and I say that closing from code is not reported. The setter and the interface methods get the same contract, because that is where someone implementing a listener will look.

A test should pin down the call counts: back with the dialog cancelable gives one onDialogCancel, and back with setCancelable(false) gives none and leaves the dialog showing. An outside touch gives one when it closes the dialog and none when setCanceledOnTouchOutside(false) is in force. A direct cancel() or dismiss() from code gives none. The close button gives one, with the dialog still showing inside the callback. A listener that itself calls dismiss() should still be called only once.

@@ -3,8 +3,10 @@
  * through BaseBuried and the click tracker. The caller fills it in with setAppName and
  * setQRCodeContent. setAppName writes the description with the app name highlighted, and
  * setQRCodeContent draws the code for a URL. A listener set through setOnDialogClickListener hears
- * the close button, the back key and the install button. Only the close button cancels the dialog;
- * the install button leaves it open.
+ * the install button, which leaves the dialog open, and hears a cancel whenever user input really
+ * closes the dialog: the close button, the back key, another key that the platform closes it on,
+ * or a touch outside. Input that leaves the dialog open is not reported as a cancel, and neither
+ * is a cancel() or dismiss() called from code.
  */
 package com.nordelia.app.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private ImageView ivQRCode;
 
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * Set by dismiss(). The input handlers clear it before the default handling and read it
+     * afterwards, to learn whether that handling has closed the dialog.
+     */
+    private boolean dismissCalled = false;
 
     private TextView tv_method_2_des;
 
@@ -72,10 +82,9 @@
         // view was tapped.
         int id = v.getId();
         if (id == R.id.iv_close) {
-            if(onDialogClickListener != null) {
-                onDialogClickListener.onDialogCancel();
-            }
             // The listener is told before cancel(), so it runs while the dialog is still showing.
+            // cancel() does not tell it a second time.
+            notifyDialogCancel();
             cancel();
             BaseBuried.getInstance()
                     .uploadBuried("iv_close", TAG, BaseBuried.buiriedClick);
@@ -159,14 +168,74 @@
         }
     }
 
+    /**
+     * Sets the listener for the install button and for the user closing the dialog. Closing the
+     * dialog from code with cancel() or dismiss() does not call it.
+     *
+     * @param onDialogClickListener the listener, or null for none
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     @Override
     public void onBackPressed() {
-        // The listener is notified after the default back handling has run.
+        // The listener is notified after the default back handling has run, and only if that has
+        // closed the dialog. With setCancelable(false) the dialog stays open.
+        dismissCalled = false;
         super.onBackPressed();
+        notifyIfDismissed();
+    }
+
+    /**
+     * The default handling closes the dialog on a touch outside, if the dialog allows it. That
+     * does not pass through onBackPressed, so it is reported from here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        dismissCalled = false;
+        boolean handled = super.onTouchEvent(event);
+        notifyIfDismissed();
+        return handled;
+    }
+
+    /**
+     * A platform version that closes the dialog directly on a key such as Escape does so here.
+     * Where the key goes through onBackPressed instead, nothing is closed at this point and
+     * nothing is reported twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        dismissCalled = false;
+        boolean handled = super.onKeyDown(keyCode, event);
+        notifyIfDismissed();
+        return handled;
+    }
+
+    /**
+     * Only records the call. The listener is not told from here, because code may close the
+     * dialog too, and that is no cancel by the user. The platform's cancel() ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        dismissCalled = true;
+        super.dismiss();
+    }
+
+    /**
+     * Tells the listener about a cancel if the default handling that has just run closed the
+     * dialog.
+     */
+    private void notifyIfDismissed() {
+        if (!dismissCalled) {
+            return;
+        }
+        // Cleared first, so one close is reported once even if the listener calls dismiss() again.
+        dismissCalled = false;
+        notifyDialogCancel();
+    }
+
+    private void notifyDialogCancel() {
         if(onDialogClickListener != null) {
             onDialogClickListener.onDialogCancel();
         }
@@ -187,8 +256,16 @@
 
     public interface OnDialogClickListener {
 
+        /**
+         * The user closes the dialog. For the close button this is called just before the dialog
+         * is cancelled, for the back key, other keys and a touch outside just after it. It is not
+         * called when the input leaves the dialog open.
+         */
         void onDialogCancel();
 
+        /**
+         * The user taps the install button. The dialog stays open.
+         */
         void onIntentToInstall();
     }
 
